Recordings always declare their audio track as 8 kHz mono, whatever audio is delivered. When AAC arrives as ADTS frames at another rate or channel count, the file describes it wrongly, and the ADTS headers are stored inside the samples, where an MP4 track should hold only raw AAC. Such recordings are likely to play badly or not at all.

The audio track should describe the audio actually received, and its samples should contain only AAC data. Raw AAC without headers must be recorded as today. Recordings with no audio, or with late audio, must keep their video, and memory use must stay bounded.

The audio track is declared in `openMuxer`, before a single audio sample has been seen. With nothing to go on, it uses a rate of 8000, one channel and the codec config bytes 0x15 0x88. That is right for exactly one kind of audio. The comment above it admits as much: the declaration holds whatever the incoming audio carries.

The second half of the problem is in `writeSampleData`, which hands the muxer the whole array with offset 0 and size `data.length`. If the array is an ADTS frame, its header goes into the track with the payload. MP4 keeps the rate, channels and object type in the track's config, and its samples are meant to be bare AAC frames, so a decoder is given header bytes where it expects audio.

Both halves have the same remedy, because an ADTS header carries precisely what the config needs: profile, sampling rate index and channel configuration. The messages delivering SPS and PPS carry no audio parameters that I can rely on, and inventing a new message field would change the protocol with the native side. Reading the header from the data itself needs no agreement with anyone.

The difficulty is ordering. `MediaMuxer` wants every track added before `start()`, and samples only after it. So if the audio track depends on the first audio sample, the start has to wait for that sample. `openMuxer` therefore still creates the muxer and adds the video track, but a new `startMuxer` adds the audio track and starts. Since an audio sample that arrives during the wait always triggers the start, only video can ever be waiting, and the queue stays simple.

Take a 200-byte frame of 44.1 kHz stereo AAC-LC beginning FF F1 50 80 19 1F FC. Today the track says 8000 Hz, one channel, config 0x15 0x88, and the sample is written with offset 0 and size 200. With the new code the rate index is 4 and the channel configuration 2, so the track says 44100 Hz, two channels, config 0x12 0x10. The last header bit of the second byte is set, meaning no checksum, so the header is 7 bytes and the sample is written with offset 7 and size 193.

An 8 kHz mono AAC-LC header is a useful cross-check. Its rate index is 11 and its channel configuration 1, and packing those with object type 2 gives 0x15 and 0x88, the very bytes used today. So the derived config agrees with the fixed one in the case the fixed one was written for, and only the header bytes disappear from the samples.

Raw AAC has to come through untouched, so detection must not misfire. I check the twelve sync bits and the two layer bits, and also require the header's frame length to equal the array length. A raw frame opening with those bits would start with the end marker and contain no audio, so a clash is not a practical worry. A raw sample gets a header size of 0, which leaves offset 0, the full size and the 8 kHz mono declaration exactly as they are now.

The length check also settles less tidy input. An array packing several ADTS frames, a reserved rate index, a channel configuration of 0, or a header announcing more than one raw block all count as not recognised and are written whole, as at present. Splitting such arrays would mean inventing timestamps for the later frames, which is a separate matter.

Waiting for audio must not become waiting for ever. I hold at most 250 video samples; the 40 ms step used for late timestamps suggests about 25 frames a second, so that is roughly ten seconds. When the next video sample arrives, the muxer starts with the 8 kHz mono declaration and the held video goes out first. Audio turning up after that still loses its ADTS headers, but its track keeps the fallback description, because a started muxer cannot be redeclared. That is a limit I accept in exchange for bounded memory.

A short recording with no audio never reaches that limit, so `closeMuxer` has to start a muxer that is still waiting before it stops it. Otherwise the held video would simply vanish. This leaves the file with the same two tracks it gets today. The call sits inside the existing try, so a failure there still reaches the release in the finally block.

Timestamps are corrected before a sample is held, not when it is finally written. With a last video time of 1,000,000 and an incoming 980,000, the held sample already carries 1,040,000, the value it would get today. `closeMuxer` zeroes the last timestamps before the held video is flushed, and that does no harm because each held `BufferInfo` has its own time. I also copy the array when holding it, since it now outlives the callback and I would rather not depend on the native side never reusing it.

Audio and video messages probably come from different native threads. There is now a state change between them: one thread could be adding to the queue while the other starts the muxer and drains it, and the audio track index changes at that same moment. Making `control` synchronized covers reading the index and acting on it in one step. Locking only inside `writeSampleData` would leave a gap, because the index is read in the caller.

Failures move slightly. If adding the audio track or starting fails, the exception now arises on a write or on close, where it is caught and printed, instead of leaving `openMuxer`. I clear the waiting flag at the top of `startMuxer` so that a failed start is not retried with the audio track added twice. While flushing, each held sample has its own catch, so one rejected sample does not cost the rest, just as separate writes behave now. `MainService` only constructs the class with a context, and nothing about that alters.

Tests should pin the header reading with the 44.1 kHz stereo frame, an 8 kHz mono frame, a frame with a 9-byte header and a raw frame. On a device I would record video first and audio second and check the track format and the sample sizes, then a video-only file, then one with more than 250 video samples before any audio. In each, every video sample should be present and in order.

@@ -4,7 +4,8 @@
  * stored, and a later PPS message carries the file path and frame size and opens the muxer. Write
  * messages append samples to the audio or video track, and close finishes the file. The SPS must
  * arrive before the PPS, because opening reads both. Samples that arrive while no muxer is open
- * are dropped.
+ * are dropped. The muxer starts at the first audio sample, whose ADTS header, if it has one, tells
+ * the audio format. Video that arrives earlier is held until then, up to a limit.
  */
 package com.mivibex.codec;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MP4MuxerAPI {
 
@@ -32,14 +35,25 @@
 	private int width, height;
 	private long lastPts = 0;
 	private long lastAudioPts = 0;
+	// True from opening until the audio track is declared and the muxer started. Video that arrives
+	// in that time waits in the two lists, which run in parallel.
+	private boolean waitingForAudio = false;
+	private final List<ByteBuffer> pendingVideo = new ArrayList<>();
+	private final List<MediaCodec.BufferInfo> pendingInfo = new ArrayList<>();
 
 	private static String TAG = "Storage";
+	private static final int NO_TRACK = -1;
+	// About 10 seconds at 25 frames per second.
+	private static final int MAX_PENDING_VIDEO = 250;
+	// Indexed by the sampling rate index of an ADTS header.
+	private static final int[] ADTS_SAMPLE_RATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000,
+			22050, 16000, 12000, 11025, 8000, 7350 };
 
 	public MP4MuxerAPI(Context context) {
 		this.context = context;
 		BVPU.setMediaMuxer2CallBack(new BVPU.MediaMuxerCallback() {
 			@Override
-			public void control(JNIMessage msg) {
+			public synchronized void control(JNIMessage msg) {
 				String sid = msg.getStrParam(JNIMessage.Key.JNIMESSAGE_KEY_S_ID.getName());
 				if ("open.sps".equals(sid)) {
 					bbsps = ByteBuffer.wrap(msg.getBinaryData());
@@ -74,16 +88,47 @@
 			videoFormat.setByteBuffer("csd-1", bbpps);
 			videoTrack = mm.addTrack(videoFormat);
 
-			// The audio track is declared as 8 kHz mono with a fixed codec-specific config,
-			// whatever the incoming audio carries.
-			MediaFormat audioFormat = MediaFormat.createAudioFormat(VideoCodec.AMIME_AUDIO_RAW_AAC, 8000, 1);
-			audioFormat.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[] { 0x15, (byte) 0x88 }));
-			audioTrack = mm.addTrack(audioFormat);
 			mm.setOrientationHint(0);
-			mm.start();
+
+			// startMuxer adds the audio track once the first audio sample shows its format.
+			audioTrack = NO_TRACK;
+			pendingVideo.clear();
+			pendingInfo.clear();
+			waitingForAudio = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d(TAG, e.getMessage());
+		}
+	}
+
+	// Declares the audio track from the ADTS header of the given sample, or as 8 kHz mono when there
+	// is no sample or no header. Then starts the muxer and writes the video that was held.
+	private void startMuxer(byte[] audio) {
+		// Cleared first, so a failed start is not tried again with a second audio track.
+		waitingForAudio = false;
+		int sampleRate = 8000;
+		int channels = 1;
+		byte[] config = { 0x15, (byte) 0x88 };
+		if (audio != null && adtsHeaderSize(audio) > 0) {
+			int objectType = ((audio[2] >> 6) & 0x03) + 1;
+			int rateIndex = (audio[2] >> 2) & 0x0F;
+			int channelConfig = adtsChannelConfig(audio);
+			sampleRate = ADTS_SAMPLE_RATES[rateIndex];
+			channels = channelConfig == 7 ? 8 : channelConfig;
+			config[0] = (byte) ((objectType << 3) | (rateIndex >> 1));
+			config[1] = (byte) (((rateIndex & 0x01) << 7) | (channelConfig << 3));
+		}
+		MediaFormat audioFormat = MediaFormat.createAudioFormat(VideoCodec.AMIME_AUDIO_RAW_AAC, sampleRate, channels);
+		audioFormat.setByteBuffer("csd-0", ByteBuffer.wrap(config));
+		audioTrack = mm.addTrack(audioFormat);
+		mm.start();
+
+		while (!pendingVideo.isEmpty()) {
+			try {
+				mm.writeSampleData(videoTrack, pendingVideo.remove(0), pendingInfo.remove(0));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -97,6 +142,10 @@
 			return;
 		}
 		try {
+			// Without any audio the muxer may not have started, and the video is still held.
+			if (waitingForAudio) {
+				startMuxer(null);
+			}
 			mm.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,12 +173,22 @@
 				lastPts = pts;
 			}
 
-			// Each sample is written whole, with offset 0 and size equal to the array length.
+			// Each sample is written whole, except that an ADTS header in front of audio is skipped.
+			int headerSize = isAudio ? adtsHeaderSize(data) : 0;
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-			info.offset = 0;
+			info.offset = headerSize;
 			info.presentationTimeUs = pts;
 			info.flags = flags;
-			info.size = data.length;
+			info.size = data.length - headerSize;
+			if (waitingForAudio) {
+				if (!isAudio && pendingVideo.size() < MAX_PENDING_VIDEO) {
+					pendingVideo.add(ByteBuffer.wrap(data.clone()));
+					pendingInfo.add(info);
+					return;
+				}
+				startMuxer(isAudio ? data : null);
+				track = isAudio ? audioTrack : videoTrack;
+			}
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			mm.writeSampleData(track, buffer, info);
 		} catch (Exception e) {
@@ -137,6 +196,25 @@
 		}
 	}
 
+	// Returns the size of the ADTS header, or 0 when the data is not exactly one ADTS frame.
+	private static int adtsHeaderSize(byte[] data) {
+		if (data.length <= 9 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xF6) != 0xF0) {
+			return 0;
+		}
+		int rateIndex = (data[2] >> 2) & 0x0F;
+		int frameLength = ((data[3] & 0x03) << 11) | ((data[4] & 0xFF) << 3) | ((data[5] & 0xFF) >> 5);
+		if (rateIndex >= ADTS_SAMPLE_RATES.length || adtsChannelConfig(data) == 0
+				|| frameLength != data.length || (data[6] & 0x03) != 0) {
+			return 0;
+		}
+		// A cleared protection bit means that a 2-byte checksum follows the 7 bytes.
+		return (data[1] & 0x01) != 0 ? 7 : 9;
+	}
+
+	private static int adtsChannelConfig(byte[] data) {
+		return ((data[2] & 0x01) << 2) | ((data[3] >> 6) & 0x03);
+	}
+
 	public static boolean isSupportMP4() {
 		return true;
 	}
